When updateStocks receives a list that contains no HK indexes, no US indexes or no other stocks, the live quotes started by an earlier update for that missing kind keep running. They stop only when a later list contains that kind again, or when the presenter is destroyed. The view therefore keeps receiving traffic for stocks it no longer asks for. After each updateStocks call, only stocks from the latest list should be streaming, and an empty list should stop all live quotes. Lists that contain every kind should subscribe as they do today.

The header comment describes the contract well enough: updateStocks sorts the stocks into HK indexes, US indexes and the rest, and each kind has its own live channel. The two socket subscriptions and the three providers are held in shared fields, and the comment claims that these are replaced on each update. The code does not fully keep that promise, because a field is replaced only when its own batch has something in it.

The cause is the same in three functions. resubscribeFirstBatch calls unsubscribeSocket(stockSocketSubscription) inside the block guarded by a non-empty check, and resubscribeSecondBatch does the same with usSocketSubscription. subscribeByLoginState returns early on a null or empty list, and its three stopProvider calls come after that return. In all three, releasing the old work depends on having new work to start, although these are separate concerns.

A concrete sequence shows the effect. Suppose the first update contains HK index A, US index B and stock C, and the second contains only stock D. In the second call marketIndexList and usIndexList are both empty, so both guards are false and neither unsubscribeSocket call runs. The providers for C are stopped and D is subscribed, but the sockets for A and B stay open. stockSocketSubscription and usSocketSubscription still hold the objects created by the first update.

The reverse sequence leaks on the provider side. If the first update contains only stock C and the second contains only HK index A, stockList is empty the second time and subscribeByLoginState returns before it stops anything. C keeps streaming next to A. If the second update is an entirely empty list, all three functions do nothing, so everything from the first update keeps running.

The comment on the socket fields already says that an empty batch leaves the previous subscription running, so the behaviour is at least known. I still treat it as a fault and not as a feature. A caller passes the list of stocks it wants quotes for, and the presenter has no other way to learn that a stock is no longer wanted. Keeping the old sockets costs traffic, and probably also delivers updates for rows that the view has stopped showing.

The smallest repair is to move each release above its own guard. That would work, but it keeps the release logic in three functions, with a fourth copy in onDestroy, and each copy has to be placed correctly relative to its guard. I prefer one function, releaseQuotes, that stops the three providers and cancels the two subscriptions. updateStocks calls it once before subscribing anything, and onDestroy calls it too. The rule then becomes simple: every update starts with nothing running.

releaseQuotes also sets the five fields to null. At the moment a field can go on pointing at something that has already ended. The comment on the providers admits this for tertiarySocketProvider, which keeps an earlier, stopped provider when no split takes place. That is harmless for providers, because stopProvider checks isStopped first. unsubscribeSocket has no such check, so with the new early release an uncleared subscription field would be unsubscribed again by a later update or by onDestroy. Clearing the fields avoids that, and it makes a non-null field mean that the latest update assigned it.

With the release moved out, resubscribeFirstBatch and resubscribeSecondBatch no longer resubscribe anything; they only open a subscription. I rename them to subscribeHkIndexes and subscribeUsIndexes, which say what each one opens. Both functions are private, and their calls in updateStocks change along with them. Their parameters also become non-null, because updateStocks always passes the lists it has built, and an early return on an empty list replaces the nested block. The symbol transform and the factory calls stay as they are.

Going back to the first sequence under the new lines, the second update calls releaseQuotes before anything else is subscribed. The providers for C are stopped, the sockets for A and B are cancelled, and all five fields are null. subscribeByLoginState then receives the list with D and starts its quotes, while subscribeUsIndexes and subscribeHkIndexes return at once. Both subscription fields stay null, and only D is streaming. In the second sequence, C is stopped even though stockList is empty, and A gets a new HK subscription.

The order of operations shifts a little for an update that contains every kind. Today the providers are stopped and rebuilt, then the US socket is cancelled and reopened, and then the HK socket. With the new lines all the releases come first, and the new subscriptions follow in the same order as before: providers, US, HK. Each old socket was already cancelled before its replacement was created, so every channel had a short gap anyway. The gap becomes slightly longer for the two sockets, which I do not expect anyone to notice.

I considered skipping the release when a batch is identical to the previous one, since that would avoid needless reconnects. The present code does not do that either: a non-empty batch is always cancelled and created again, even for the same symbols. It would need a comparison with remembered symbols for each kind, and it would not help with the stale streams. I leave that behaviour alone.

onDestroy becomes shorter without changing its outcome. It calls super.onDestroy() first, as now, and then releaseQuotes, which stops the providers and cancels the subscriptions in the same order as the current five calls. A presenter that never received an update has five null fields. stopProvider checks for null and unsubscribeSocket uses a safe call, so nothing happens in that case. The comments on the fields, on subscribeByLoginState and in the header need new wording, because they describe when things are released.

Nothing changes in how the presenter is used from outside. FuListFragment constructs it with a FutureIndexModel and itself, and passes a stock to setCurrentStock, and neither of those signatures is touched. updateStocks keeps its parameter type as well. The one difference a caller can notice is the intended one: a kind of stock that is absent from the latest list goes quiet. Whether some screen passes an empty list for a moment and counts on the quotes continuing still has to be checked, but that would be an odd thing to rely on, and the next non-empty list restores the quotes.

A test should pin down the transitions and not only single updates. The main cases are an update with all three kinds followed by one without indexes, an update with ordinary stocks followed by one with only an index, and any update followed by an empty list. In each case the earlier subscriptions should be unsubscribed and the earlier providers stopped, exactly once. A further case should call onDestroy after an empty update and confirm that no subscription is cancelled a second time. Since QuotationSocketFactory is called directly, such a test probably needs some way to replace its static calls.

@@ -4,8 +4,8 @@
  * or the future index list, then maps it to stocks and shows it, or shows empty or error states.
  * updateStocks sorts stocks into HK indexes, US indexes and the rest. HK indexes go to an HK
  * socket, US indexes to a US socket, and the rest to ListenerGroup providers. Those two socket
- * subscriptions and three providers are shared fields that are replaced on each update and
- * released in onDestroy.
+ * subscriptions and three providers are shared fields. Every update releases all five before it
+ * subscribes again, whichever kinds of stock it holds, and onDestroy releases them for good.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen
 
@@ -33,16 +33,16 @@
     LazyPresenter<FutureIndexModel, FuListView>(model, view) {
 
     /**
-     * Each subscription is cancelled and replaced only when a non-empty batch arrives, so an empty
-     * batch leaves the previous one running.
+     * Every updateStocks call cancels and clears both before it subscribes again, so each one is
+     * null unless the latest update held indexes of its market.
      */
     private var usSocketSubscription: SocketSubscription? = null
     private var stockSocketSubscription: SocketSubscription? = null
 
     /**
-     * Providers are stopped and reassigned on every non-empty call to subscribeByLoginState.
-     * Tertiary is set only when more than 20 HK stocks are split, so otherwise it keeps an
-     * earlier, already stopped provider.
+     * Every updateStocks call stops and clears the providers; subscribeByLoginState then assigns
+     * new ones if the update holds stocks that are not indexes. Tertiary is set only when more
+     * than 20 HK stocks are split, so otherwise it is null.
      */
     private var primarySocketProvider: ListenerGroup? = null
     private var secondarySocketProvider: ListenerGroup? = null
@@ -62,16 +62,11 @@
     }
 
     /**
-     * stopProvider skips null or already stopped providers, so fields that were never assigned are
-     * passed over.
+     * releaseQuotes passes over null fields, so this is safe even if no update ever arrived.
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopProvider(primarySocketProvider)
-        stopProvider(secondarySocketProvider)
-        stopProvider(tertiarySocketProvider)
-        unsubscribeSocket(usSocketSubscription)
-        unsubscribeSocket(stockSocketSubscription)
+        releaseQuotes()
     }
 
     /**
@@ -102,9 +97,12 @@
             marketCodeList.add(stock.exchange)
         }
 
+        // Everything from the previous update is released first, so a kind of stock that is
+        // missing from this update does not keep streaming its old symbols.
+        releaseQuotes()
         subscribeByLoginState(stockList)
-        resubscribeSecondBatch(usIndexList)
-        resubscribeFirstBatch(marketIndexList)
+        subscribeUsIndexes(usIndexList)
+        subscribeHkIndexes(marketIndexList)
     }
 
     /**
@@ -156,42 +154,57 @@
     }
 
     /**
-     * Cancels the old HK subscription before creating the new one, so only one is held; the lazy
-     * transformed view is copied to an array for the vararg call.
-     */
-    private fun resubscribeFirstBatch(stockList: List<Stock>?) {
-        if (stockList != null && !stockList.isEmpty()) {
-            val symbolList: Collection<String> =
-                Collections2.transform(stockList, LowerCaseSymbolFunction2)
-            unsubscribeSocket(stockSocketSubscription)
-            stockSocketSubscription =
-                QuotationSocketFactory.createHk(*symbolList.toTypedArray())
-        }
-    }
-
-    /**
-     * Same pattern as the HK batch, using lowercased symbols and the US socket factory.
-     */
-    private fun resubscribeSecondBatch(stockList: List<Stock>?) {
-        if (stockList != null && !stockList.isEmpty()) {
-            val symbolList: Collection<String> =
-                Collections2.transform(stockList, LowerCaseSymbolFunction)
-            unsubscribeSocket(usSocketSubscription)
-            usSocketSubscription = QuotationSocketFactory.createUsSubscription(*symbolList.toTypedArray())
-        }
-    }
-
-    /**
-     * All three providers are stopped before either branch, so the previous list stops streaming.
-     * In guest mode the whole list goes to one subscribe-all provider; otherwise it is split.
-     */
-    private fun subscribeByLoginState(stockList: List<Stock>?) {
-        if (stockList == null || stockList.isEmpty()) {
-            return
-        }
+     * Stops the three providers and cancels the two socket subscriptions, then clears the fields
+     * so that nothing already ended is released a second time.
+     */
+    private fun releaseQuotes() {
         stopProvider(primarySocketProvider)
         stopProvider(secondarySocketProvider)
         stopProvider(tertiarySocketProvider)
+        primarySocketProvider = null
+        secondarySocketProvider = null
+        tertiarySocketProvider = null
+
+        unsubscribeSocket(usSocketSubscription)
+        unsubscribeSocket(stockSocketSubscription)
+        usSocketSubscription = null
+        stockSocketSubscription = null
+    }
+
+    /**
+     * Relies on releaseQuotes having cancelled the old HK subscription, so only one is held; the
+     * lazy transformed view is copied to an array for the vararg call.
+     */
+    private fun subscribeHkIndexes(stockList: List<Stock>) {
+        if (stockList.isEmpty()) {
+            return
+        }
+        val symbolList: Collection<String> =
+            Collections2.transform(stockList, LowerCaseSymbolFunction2)
+        stockSocketSubscription =
+            QuotationSocketFactory.createHk(*symbolList.toTypedArray())
+    }
+
+    /**
+     * Same pattern as the HK batch, using lowercased symbols and the US socket factory.
+     */
+    private fun subscribeUsIndexes(stockList: List<Stock>) {
+        if (stockList.isEmpty()) {
+            return
+        }
+        val symbolList: Collection<String> =
+            Collections2.transform(stockList, LowerCaseSymbolFunction)
+        usSocketSubscription = QuotationSocketFactory.createUsSubscription(*symbolList.toTypedArray())
+    }
+
+    /**
+     * The previous providers are already stopped by releaseQuotes, even when this list is empty.
+     * In guest mode the whole list goes to one subscribe-all provider; otherwise it is split.
+     */
+    private fun subscribeByLoginState(stockList: List<Stock>?) {
+        if (stockList == null || stockList.isEmpty()) {
+            return
+        }
         val userHelper = UserHelper.getInstance()
         if (userHelper.isGuestMode) {
             subscribeLoggedInQuotes(stockList)
